When message settings, monthly data usage or help entries are requested again before the previous request of the same kind has finished, every request runs to its end today. A user who steps quickly through several months pays for each transfer, the screen is redrawn for months already left, and a slow older reply can land last. A new request of one of these kinds should stop the earlier one still running, so only the newest gets a reply and the loading indicator stays up until that one is done. Different kinds must not affect each other.

The path worth attention here is the reads that a screen can repeat at will. getMonthFlow is the clearest case: it takes a time string and starts a request every time it is called. getMessageConfig does the same for a user id, and getHelp for the current version. None of the three looks at whether an earlier request of its own kind is still running, so the cost grows with the number of calls rather than with the number of answers the screen needs.

The cause sits in the chains themselves. Each one subscribes on the io scheduler and passes its disposable to addDispose, and that is the only place the handle goes. Judging by its name, addDispose collects handles for a later general cleanup, probably when the presenter goes away. Nothing in these methods keeps the newest handle where the next call could find it, so the next call has nothing to stop.

Take three quick calls to getMonthFlow with "2024-01", "2024-02" and "2024-03", made before any reply arrives. With the present lines, three requests occupy up to three io threads, showLoading runs three times, and three replies each reach the main thread with what 0. The screen handles three results and only one of them is for the month the user is looking at. If the reply for "2024-01" is the slowest, it is also handled last, and the message says nothing about which month it belongs to.

With the new lines, the call for "2024-02" disposes the request for "2024-01", and the call for "2024-03" disposes the one for "2024-02". One reply is delivered, the one for "2024-03". The abandoned transfers stop as early as the repository's observable allows. I expect it to cancel the underlying call on disposal, as the usual network adapters do, but that still has to be checked. Even if it does not, the deliveries to the main thread and the redraws behind them are gone.

The obvious short version is to remember the disposable that the present doOnSubscribe already receives and dispose that one next time. It does not work well. That handle belongs to the part of the chain above observeOn and doFinally. Disposing it would not remove a result already queued for the main thread, and it would not trigger doFinally, so hideLoading would be missing for the dropped request. The handle I keep therefore has to be taken below doFinally, where disposal passes through every stage of the chain.

For holding it I use SerialDisposable from the library the file already works with. Setting a new value disposes the previous one, which is exactly the rule wanted here, and disposing a request that has already finished is harmless because doFinally runs its action only once. A subject with switchMap would give the same rule, but it turns a plain method call into a long-lived stream, and an error in one request would need extra care so as not to end that stream for all later calls.

Each kind gets its own holder. Sharing one across the presenter would let a help request cancel a monthly usage request, which is not what anybody asks for. The holders are instance fields, so the scope is one presenter. FlowActivity and MessageConfigAcitivity each construct their own MyPresenter with themselves as context, so a request on one screen cannot stop a request on the other.

The order of the loading calls matters. Disposing the earlier request runs its hideLoading, and that must happen before the new request calls showLoading, or the indicator would vanish while the new request is still on its way. I put both steps in one doOnSubscribe below doFinally: first the holder takes the new handle, which hides for the old request, then showLoading runs for the new one. The two calls follow each other in the same turn of the calling thread, so if that is the main thread there is no frame between them in which a flicker could appear.

For two overlapping calls the present sequence is show, show, hide when the first ends, hide when the second ends. Unless the view counts these calls, the indicator probably disappears at the first hide, while the second request is still running. The new sequence is show, hide, show, and then a single hide at the real end. The calls stay in pairs, so a view that does count them comes out at zero as well.

I leave addDispose where it is, above observeOn, with the same handle as today. Moving it below doFinally would look tidier, but a general cleanup would then also run hideLoading on a view that may already be going away. That is a different behaviour and has nothing to do with repeated requests, so both handles exist side by side: the upper one for cleanup, the lower one for replacement by a newer request.

getMessageConfig and getMonthFlow have identical chains up to the subscriber, and the new rule depends on the position of its operators. I would rather write that order once than twice, so the two share a private method that takes the request, its holder and the message. getHelp shows no loading indicator and has an empty doFinally, so it does not fit that method. It only needs its handle recorded below observeOn, and the empty doFinally can give way to that step.

What a caller notices is limited. A single call with nothing running behaves as now: same threads, same loading pair, same message with what 0. A second call of the same kind means the first message never gets its reply. A caller that deliberately asks for two months at once and waits for both would lose one of them. I consider that unlikely, because both replies carry the same what and cannot be told apart, but the calls in FlowActivity deserve a look before this goes in. The class comment promises a reply through the given message, so it has to mention the exception.

One more case is a view that starts the next read from inside the handler of the previous reply. The old request is then disposed during its own onNext. Its hideLoading runs at that moment, the new showLoading follows, and when the old chain unwinds its doFinally does not fire a second time. With the present lines the old chain's hideLoading comes after the new showLoading, so the new request can lose its indicator. The new order covers this without any extra code.

A test should use a repository stub whose observables the test completes by hand, with both schedulers replaced by immediate ones. It should request "2024-01" and then "2024-02", check that the first source has no observer left, emit on both, and expect exactly one message holding the second result. It should record the loading calls as show, hide, show, hide. A further case should start a monthly usage read and a message settings read together and expect both replies, and another should make two help requests in a row and expect only the second to answer.

@@ -4,7 +4,9 @@
  * dialogs. The Context passed to the constructor is used by the navigation methods, the download,
  * the help request and logout, and loginOut also needs it to be a FragmentActivity. Network calls
  * run on an io thread and are registered with addDispose; where a reply is expected it goes back
- * to the view through the given Message with what 0.
+ * to the view through the given Message with what 0. Asking again for message settings, monthly
+ * data usage or help entries while an earlier request of the same kind is still running cancels
+ * the earlier one, so only the newest request of each kind gets its reply.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -39,7 +41,9 @@
 import com.garsadex.ssl.GarsadexAuthManager;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,6 +66,20 @@
      * Shared by every method that starts an activity, builds a dialog or resolves a file path.
      */
     private Context context;
+    /**
+     * Newest message settings request; setting the next one disposes the one before it. Each kind
+     * of read has its own holder, so different kinds never cancel each other.
+     */
+    private final SerialDisposable latestMessageConfig = new SerialDisposable();
+    /**
+     * Newest monthly data usage request.
+     */
+    private final SerialDisposable latestMonthFlow = new SerialDisposable();
+    /**
+     * Newest help request.
+     */
+    private final SerialDisposable latestHelp = new SerialDisposable();
+
     public MyPresenter(AppComponent appComponent, Context context) {
         super(appComponent.repositoryManager().createRepository(MyRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -72,15 +90,9 @@
      * 获取消息设置
      */
     public void getMessageConfig(Message msg, String userid) {
-        // Loading shows at subscription and hides in doFinally after the reply, an error or
-        // disposal.
-        mModel.messageConfig(userid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // latestRead handles threads and loading, and cancels a settings request that is still
+        // running.
+        latestRead(mModel.messageConfig(userid), latestMessageConfig, msg)
                 .subscribe(new ErrorHandleSubscriber<BaseVo<MessageConfigVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
@@ -122,14 +134,9 @@
      */
     public void getMonthFlow(Message msg, String time) {
         // time is passed to the repository as given; the data comes back with what 0 without an
-        // isSuccess check.
-        mModel.getMonthFlow(time).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // isSuccess check. When the user steps through months quickly, only the month asked for
+        // last is loaded to the end and delivered.
+        latestRead(mModel.getMonthFlow(time), latestMonthFlow, msg)
                 .subscribe(new ErrorHandleSubscriber<BaseVo<FlowResponseVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
@@ -191,7 +198,9 @@
         mModel.getHelp(versionName).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                // Taken below observeOn, so that cancelling also drops a reply already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> latestHelp.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseVo<HelpManualResponseVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<HelpManualResponseVo> baseVo) {
@@ -319,4 +328,25 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * 读取数据，同类请求只保留最新的一次
+     * @param request 要执行的请求
+     * @param latest 保存同类请求中最新的一次
+     * @param msg 用于显示和隐藏加载状态
+     */
+    private <T> Observable<T> latestRead(Observable<T> request, SerialDisposable latest, Message msg) {
+        // The order of the operators matters. The handle kept in latest is taken below doFinally,
+        // so disposing it drops a reply already queued for the main thread and also hides the
+        // loading of the cancelled request. Setting it before showLoading makes that hide run
+        // first, so the indicator stays up for the new request.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnSubscribe(disposable -> {
+                    latest.set(disposable);
+                    msg.getTarget().showLoading();
+                });
+    }
+
 }
